The bugreport notification only ever shows an indeterminate bar. Nothing the sender puts on the started broadcast is read. A second started broadcast is always dropped while the notification is showing, so there is no way to report how far the bugreport has got. I want the started broadcast to optionally carry an int percentage under the extra `com.google.android.apps.betterbug.bugreports.extra.PROGRESS`. When it is present, the notification should show a determinate bar, and a repeated started broadcast should update the bar instead of being ignored. The original timestamp must be kept. Broadcasts without the extra should behave exactly as today.

Today the started branch of `onReceive` first asks `notificationManager.getActiveNotifications()` whether anything with id `R.id.report_bug_progress_item` is showing, using `anyMatch`. If so, it only logs that the started action is ignored. Otherwise it builds the notification with `builder.setProgress(100, 0, true)` and `builder.setWhen(System.currentTimeMillis())`. The comment next to `setProgress` states the gap plainly: nothing in this receiver reads progress from the broadcast, so no percentage is ever shown. A sender that knows how far dumpstate has got cannot surface that. Sending started again is swallowed by the duplicate check.

The smallest useful feature is an optional int extra on the started broadcast. The name has to be public, because senders must use it, so I declare it as a public constant on the class in the receiver's own package namespace. It is purely additive: a broadcast without it takes exactly the path it takes now. I reuse the started action instead of inventing a separate progress action. That keeps the switch as it is and adds no new action string that something else would have to agree on.

Reading the extra goes into a small static helper. It returns -1 when `intent.hasExtra` is false, and otherwise clamps `getIntExtra` into 0..100 with `Math.max`/`Math.min`, since `setProgress` is given a max of 100. Using -1 as the "no progress" marker keeps the branch conditions simple. If a sender puts the value under the right key but with a non-int type, `getIntExtra` probably falls back to its default of 0, so the bar shows 0%. That is a harmless outcome and needs no special handling.

The duplicate check has to change from a yes/no answer to the notification itself. An update should keep the original `when`, so a progressing report does not look as if it restarted. That is the same concern the existing comment raises about resetting the timestamp. So I replace `anyMatch` with `filter(...).findFirst()`, which yields an `Optional<StatusBarNotification>`. That needs imports for `android.service.notification.StatusBarNotification` and `java.util.Optional`. The ignore branch now fires only when a notification is active and the broadcast carries no progress. Its log text stays identical. The comment above it is reworded so it stays true.

In the posting branch, `setProgress` becomes `setProgress(100, progress < 0 ? 0 : progress, progress < 0)`. It is indeterminate exactly when no percentage arrived, so the old comment about never reading progress is rewritten. `setWhen` takes `active.get().getNotification().when` when a notification is being replaced, and `System.currentTimeMillis()` otherwise. Everything else on the builder stays the same: channel, group, icons, title, text, ongoing flag, colour and `showWhen`. The `notify` call keeps the single id, so the cancel in the completed/finished branch still removes an updated notification. The file's header comment describes the notification as indeterminate and is amended to mention the determinate case.

Two examples. A started broadcast with no extra and nothing showing: today it posts with progress (100, 0, indeterminate) and the current time. With the new code `readProgress` returns -1, `active` is empty, and the call is the same `setProgress(100, 0, true)` with the current time, so nothing changes. A started broadcast carrying 42 while a notification posted at time T is active: today it is ignored and logged. With the new code it re-posts with `setProgress(100, 42, false)` and `setWhen(T)`. A value of 150 becomes 100 and -5 becomes 0.

Edge cases. A progress broadcast that arrives when nothing is showing posts a fresh determinate notification stamped with the current time. That seems right, since it also signals that a report is running. A started broadcast without progress after some progress updates is still ignored, so the bar keeps its last percentage and does not fall back to indeterminate. Re-posting the same id for every update may alert again depending on the channel. The channel set up by `NotificationHelper` for index 20 is probably a quiet one for an ongoing progress item, but that still has to be checked. Senders should also not fire updates more than a few times a second.

I considered a distinct progress action, or updating through a separate code path that rebuilds only the progress. Both would duplicate the builder setup or add a second broadcast contract. Keeping a single build path driven by two values, `progress` and `when`, keeps the notification consistent between the first post and later updates.

A test should pin down several things. A started intent without the extra posts an indeterminate notification and, when repeated, is ignored as before. A started intent with 42 while one is active produces a notification with progress 42 of 100, not indeterminate, and the original `when`. Values outside 0..100 are clamped. Completed and finished still cancel the id after an update.

@@ -1,6 +1,8 @@
 /*
- * Posts an ongoing, indeterminate progress notification when a bugreport-started broadcast
- * arrives, and cancels it when a completed or finished broadcast arrives. Every broadcast is
+ * Posts an ongoing progress notification when a bugreport-started broadcast arrives, and cancels
+ * it when a completed or finished broadcast arrives. The bar is indeterminate unless the started
+ * broadcast carries a percentage in EXTRA_PROGRESS; a repeated started broadcast with a percentage
+ * updates the bar and keeps the original timestamp. Every broadcast is
  * logged and sets up the notification channels before the action is examined. The duplicate check,
  * the post and the cancel all use the single id R.id.report_bug_progress_item. Any other action
  * passes through the switch with no further effect.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.apps.betterbug.R;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import unnamed.LoggerFactory;
 import unnamed.NotificationBuilder;
@@ -24,6 +28,10 @@
 public final class DumpstateBugreportProcessReceiver extends BroadcastReceiver {
   private static final LoggerFactory LOGGER = LoggerFactory.getLogger(
       "com/google/android/apps/betterbug/bugreports/DumpstateBugreportProcessReceiver");
+
+  /** Optional int extra (0-100) on the started broadcast giving how far the bugreport has got. */
+  public static final String EXTRA_PROGRESS =
+      "com.google.android.apps.betterbug.bugreports.extra.PROGRESS";
 
   @Override
   public void onReceive(Context mainContext, Intent intent) {
@@ -40,10 +48,15 @@
         mainContext.getSystemService(NotificationManager.class);
     switch (intent.getAction()) {
       case "com.android.internal.intent.action.BUGREPORT_STARTED":
+        final int progress = readProgress(intent);
+        final Optional<StatusBarNotification> active =
+            Arrays.stream(notificationManager.getActiveNotifications())
+                .filter(notification -> notification.getId() == R.id.report_bug_progress_item)
+                .findFirst();
         // A repeated start broadcast would otherwise post the notification again and reset its
-        // timestamp. When one with this id is already active, only a log line is written.
-        if (Arrays.stream(notificationManager.getActiveNotifications())
-            .anyMatch(notification -> notification.getId() == R.id.report_bug_progress_item)) {
+        // timestamp. When one with this id is already active and the broadcast carries no
+        // progress, only a log line is written.
+        if (active.isPresent() && progress < 0) {
           LOGGER
               .atInfo()
               .withInjectedSource(
@@ -63,14 +76,18 @@
               BitmapFactory.decodeResource(mainContext.getResources(), R.mipmap.ic_launcher));
           builder.setContentTitle(mainContext.getString(R.string.taking_bugreport_notification));
           builder.setContentText(mainContext.getString(R.string.dont_change));
-          // Indeterminate, because nothing in this receiver reads progress from the broadcast, so
-          // no percentage is ever updated.
-          builder.setProgress(100, 0, true);
+          // Indeterminate while the broadcast reports no progress; otherwise the reported
+          // percentage.
+          builder.setProgress(100, progress < 0 ? 0 : progress, progress < 0);
           // Ongoing, so it stays until the completed/finished branch cancels the same id.
           builder.setOngoing(true);
           builder.color = mainContext.getColor(R.color.notif_icon);
           builder.showWhen = true;
-          builder.setWhen(System.currentTimeMillis());
+          // An update keeps the time of the notification it replaces, so the timestamp is not
+          // reset.
+          builder.setWhen(active.isPresent()
+              ? active.get().getNotification().when
+              : System.currentTimeMillis());
 
           // This id must match the one checked above and the one cancelled below, or duplicates
           // and stale notifications appear.
@@ -85,4 +102,15 @@
         break;
     }
   }
+
+  /**
+   * Returns the percentage carried in {@link #EXTRA_PROGRESS}, clamped to 0..100, or -1 when the
+   * broadcast carries none.
+   */
+  private static int readProgress(Intent intent) {
+    if (!intent.hasExtra(EXTRA_PROGRESS)) {
+      return -1;
+    }
+    return Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_PROGRESS, 0)));
+  }
 }
